The dialog builder can only switch the dark overlay behind a dialog on or off. How dark it gets always comes from the theme. Light hint dialogs and full-screen bottom menus often need a softer or stronger dim than a centred confirmation dialog. Callers should be able to choose the dim strength per dialog without changing the shared theme. Dialogs that do not choose one should look exactly as they do today.

Today the builder keeps a single boolean, mBackgroundDimEnabled. In create it either adds or clears FLAG_DIM_BEHIND on the window. Just before that it fills the window's LayoutParams with width, height, gravity and windowAnimations. It never writes dimAmount, so the strength of the dim is whatever the window holds after the fixed BaseDialogStyle theme is applied. That is probably a value set in the theme or the platform default. A subclass that wants a lighter overlay has no hook for it. It would have to reach into getDialog().getWindow() after create and patch the attributes itself, which defeats the purpose of the builder.

I want one more builder setting next to setBackgroundDimEnabled, stored in a field and copied into params.dimAmount in the same block that already copies the other window attributes. I prefer this to overloading setBackgroundDimEnabled with a float, because HintDialog already calls setBackgroundDimEnabled(false). Keeping the boolean untouched means that call and every other caller compile and behave as before. I also do not let the amount switch dimming on by itself. The two settings stay independent, and the amount simply does nothing while FLAG_DIM_BEHIND is cleared.

The default has to leave existing dialogs alone. So the field starts at a negative sentinel, -1f, and create writes dimAmount only when the stored value is zero or more. For a builder that never calls the new setter, the window keeps its theme value as now.

The setter accepts only the range the platform understands, 0 to 1. It throws IllegalArgumentException for anything else. I write the check as the negation of amount >= 0f && amount <= 1f so that NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN through, and it would then pass the >= 0f test in create as false and silently be ignored. Rejecting NaN up front is clearer.

One edge case follows from how show works. Once a dialog exists, show reuses it. A dim amount set after the first show therefore does not reach that dialog, just like every other builder setting, and I leave that as it is.

Two examples. With a MenuDialog-style builder that calls setBackgroundDimAmount(0.3f) and leaves dimming enabled, nothing today can express 0.3. The overlay is the theme's strength. With the new setting, params.dimAmount becomes 0.3 before setAttributes, and FLAG_DIM_BEHIND is added as before. With a builder that never calls it, mBackgroundDimAmount stays -1f, the if in create is skipped, and the window attributes are exactly what they are now.

A test should pin down these cases. The untouched default keeps the theme's dimAmount. A set value of 0.3f lands in the window attributes. Values such as -0.1f, 1.5f and NaN throw. Setting an amount while dimming is disabled still leaves FLAG_DIM_BEHIND cleared.

@@ -68,6 +68,11 @@
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
         private boolean mBackgroundDimEnabled = true;
+        /**
+         * Dim strength from 0 to 1 used when dimming is enabled; a negative value keeps the
+         * amount the theme gives.
+         */
+        private float mBackgroundDimAmount = -1f;
         private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
 
         public Builder(Context context) {
@@ -103,6 +108,18 @@
 
         public B setBackgroundDimEnabled(boolean enabled) {
             mBackgroundDimEnabled = enabled;
+            return (B) this;
+        }
+
+        /**
+         * Sets how dark the area behind the dialog becomes, from 0 (no darkening) to 1 (opaque).
+         * Has no effect while background dimming is disabled.
+         */
+        public B setBackgroundDimAmount(float amount) {
+            if (!(amount >= 0f && amount <= 1f)) {
+                throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+            }
+            mBackgroundDimAmount = amount;
             return (B) this;
         }
 
@@ -158,6 +175,9 @@
                 params.height = mHeight;
                 params.gravity = mGravity;
                 params.windowAnimations = mAnimStyle;
+                if (mBackgroundDimAmount >= 0f) {
+                    params.dimAmount = mBackgroundDimAmount;
+                }
                 window.setAttributes(params);
                 if (mBackgroundDimEnabled) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
